The scrollbar popup can keep showing outdated colors. Once its background has been drawn, a later change of theme or system color never reaches it, even though a new color is looked up each time. The popup text has a similar fault: after it has turned white for a dark system color, it stays white when that no longer applies. A day/night switch while the popup is on screen is also not followed until its visibility changes. The popup should always match the current theme, and text should return to its own color when no system color applies.

The popup is meant to recompute its colors over and over, but the recomputed result does not always reach the screen. There are two separate causes, one in the background path and one in the text path, and a third gap in when the recomputation happens at all. All three show up the same way to a user, as a popup whose colors belong to an earlier theme, so I treat them as one problem.

The background case is the plainest. The theme callback writes a fresh backgroundColor on every call, and then the code looks at roundedBackground. If it is null, a new VRoundedCornerDrawable is built from the radius and the color. If it already exists, only setRadius is called. The new color is therefore used exactly once, on the first call, and every later value sits in the field without being handed to anything.

Suppose the first update resolves 0xFF2255AA and a later one resolves 0xFFAACCFF after a theme change. Today the drawable is constructed with 0xFF2255AA, the later call sets the radius on that same drawable, and the popup stays at 0xFF2255AA. With the change, the second call notices that the drawable was built for another color, constructs one with 0xFFAACCFF and installs it.

The obvious alternative would be to push the color into the existing drawable. The only things this code does with VRoundedCornerDrawable are its two-argument constructor and setRadius, and I do not want to rest the fix on a color setter whose existence and redraw behavior I would first have to check. Building a new drawable uses a constructor that is already known to work here. It happens only when the color really differs, so the common case of an unchanged color still reuses the instance and just refreshes the radius.

To know whether the color differs I need to remember which color the current drawable carries. The backgroundColor field cannot serve, because the callback has already overwritten it by the time the comparison is made. A second int, roundedBackgroundColor, written next to the constructor call, keeps the pair honest: whenever the drawable is replaced, its recorded color is replaced as well.

The text path fails differently. Most branches set a text color outright, but setSystemColorRom13AndLess only ever sets white, and only when color mode is on, the primary color is not -1, isColorDark accepts it and the device is in day mode. In every other case it does nothing, which would be fine if the text still had its own color. After an earlier call has turned it white, doing nothing means staying white.

Take system version 13.0 with color mode enabled, a primary color that isColorDark reports as dark, day mode, and text that started as 0xFF333333. The first update sets 0xFFFFFFFF. The user then switches to night mode. Today the condition fails, no call is made and the text is still 0xFFFFFFFF. With the change, the same second update ends with 0xFF333333. A version of 12.5 never enters the white case, so its text keeps 0xFF333333 before and after.

I considered having that branch fall back to the themed color stored under torviria.scrollbar.popupview.text_color, as setViewDefaultColor does. That would also clear the stale white, but it would change the very first result on those systems, where the text currently keeps whatever color the view already had. Going back to the view's own color repairs the stale case without restyling popups that look right today.

So the text update becomes resolve, then apply, in the same shape as the background update. Before the callback runs, resolvedTextColors is preset to the view's own colors. Each branch that has an opinion overwrites it, and the result is applied once after the call. A branch that decides nothing then means the popup's own color rather than the last color used. This relies on the callback running before setSystemColorOS4 returns, which the background path already assumes when it reads backgroundColor right after the same kind of call.

The delicate part is knowing what the view's own colors are. Recording them once in the constructor would be wrong if other code styles the popup after creating it, which the scroller may well do. Instead I compare getTextColors with the instance this class applied last. If they differ, somebody else has set a color since, or this is the first update, and the current value becomes the one to return to. If they match, the earlier ownTextColors stays. An identity check is enough, because TextView hands back the ColorStateList it was given.

There is one ambiguous case: outside code setting the same plain color that was just resolved, for example white while white is showing. ColorStateList.valueOf may return a shared instance, so the two cannot be told apart and the color counts as ours. The popup then returns to its earlier color when white no longer applies. I accept that, since the alternative is to intercept every setTextColor call for a very narrow situation. Keeping ColorStateList rather than an int also means that a stateful color on the view survives the round trip.

The last gap is timing. The scroller calls updateColorsByStyle on both of its popups directly, but within this class the recolor hangs on onVisibilityChanged alone. If the activity handles a day/night switch itself and the popup is visible, nothing here runs. Overriding onConfigurationChanged to call super and then updateColorsByStyle closes that. It repeats work that already happens on every visibility change, so the extra cost is small. The resources behind appContext are probably up to date by the time views are notified, but that is worth confirming on a device.

The signatures stay as they are, so the scroller's construction with style 1 or 2 and its calls to updateColorsByStyle compile unchanged. Some comments would become false, namely the class description, the note on roundedBackground, the remark that a new fillet style waits for the next visibility change, and the remarks about text being set directly or left as it was. I reword those together with the code so that they describe the new behavior.

A test should pin down sequences, since a single update is already correct. For style 2, two updates with different resolved colors must leave a background built with the second, while two updates with the same color must keep the same drawable instance. For style 1, white followed by a night-mode update must restore the starting color, and a color set from outside between updates must be the one restored later. A configuration change on a visible popup should trigger a recolor without any visibility change.

@@ -1,14 +1,17 @@
 /*
  * A single-line popup label for the scrollbar whose colors are recomputed each time its visibility
- * changes. The constructor fixes the text layout (middle ellipsis, no font padding, one line,
- * pixel text size) and stores the style. onVisibilityChanged calls updateColorsByStyle, which
- * repaints only the text for style 1 and only the rounded background for style 2. Both update
- * paths hand an anonymous callback to VThemeIconUtils.setSystemColorOS4, and the branch invoked
- * there decides the color.
+ * or the configuration changes. The constructor fixes the text layout (middle ellipsis, no font
+ * padding, one line, pixel text size) and stores the style. onVisibilityChanged and
+ * onConfigurationChanged call updateColorsByStyle, which repaints only the text for style 1 and
+ * only the rounded background for style 2. Both update paths hand an anonymous callback to
+ * VThemeIconUtils.setSystemColorOS4. The branch invoked there resolves the color, and the update
+ * path applies it once the call returns, so no color of an earlier update is left behind.
  */
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,10 +35,29 @@
     private int backgroundColor, style;
 
     /**
-     * Created on the first updateBackground call and reused afterwards. Each later call only
-     * resets its radius before setting it again as the background.
+     * Created on the first updateBackground call and reused for as long as the resolved color
+     * stays the same; such a call only resets the radius. A different color replaces the drawable.
      */
     private VRoundedCornerDrawable roundedBackground;
+
+    /**
+     * The color roundedBackground was built with. backgroundColor cannot tell, because the
+     * callback has already overwritten it when the two are compared.
+     */
+    private int roundedBackgroundColor;
+
+    /**
+     * The text colors the view has apart from this class's recoloring. The text returns to them
+     * when the text callback resolves no color.
+     */
+    private ColorStateList ownTextColors;
+
+    /**
+     * Preset to ownTextColors, overwritten by the branch of the text callback that resolves a
+     * color, and applied once the call returns. Between updates it holds the colors applied last;
+     * it is null before the first update.
+     */
+    private ColorStateList resolvedTextColors;
 
     public VPopupTextView(Context context, Context themeContext, int style) {
         super(context);
@@ -101,59 +123,69 @@
             }
         });
         // The radius is fetched again on every call, so a change in the fillet style takes effect
-        // on the next visibility change.
+        // on the next update.
         int radius = VThemeIconUtils.getFilletByStyle(appContext, 100, true);
-        if (roundedBackground != null) {
+        if (roundedBackground == null || roundedBackgroundColor != backgroundColor) {
+            // The drawable takes its color in the constructor, so a new color needs a new one.
+            roundedBackground = new VRoundedCornerDrawable(radius, backgroundColor);
+            roundedBackgroundColor = backgroundColor;
+        } else {
             roundedBackground.setRadius(radius);
-        } else {
-            roundedBackground = new VRoundedCornerDrawable(radius, backgroundColor);
         }
         setBackground(roundedBackground);
     }
 
     /**
-     * Sets the text color directly from inside the theme callback. The branch invoked by
-     * VThemeIconUtils decides whether the color changes and to which value.
+     * Resolves the text color through the theme callback and applies it afterwards. When the
+     * branch invoked by VThemeIconUtils resolves no color, the text returns to the colors it had
+     * before this class recolored it.
      */
     private void updateTextColor() {
+        // Colors other than the ones applied last were set from outside, or this is the first
+        // update. Either way they are the ones to return to from now on.
+        ColorStateList currentTextColors = getTextColors();
+        if (currentTextColors != resolvedTextColors) {
+            ownTextColors = currentTextColors;
+        }
+        resolvedTextColors = ownTextColors;
         VThemeIconUtils.setSystemColorOS4(appContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(appContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
+                resolvedTextColors = ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(appContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
-                setTextColor(VThemeIconUtils.getMyDynamicColorByType(appContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
+                resolvedTextColors = ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(appContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] systemColorRom14) {
-                setTextColor(appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorRom14));
+                resolvedTextColors = ColorStateList.valueOf(appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorRom14));
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] systemColorRom14) {
-                // The resource color is applied first and is replaced by black only when
+                // The resource color is resolved first and is replaced by black only when
                 // isBlackSystemColor is true for the supplied array.
-                setTextColor(appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorRom14));
+                resolvedTextColors = ColorStateList.valueOf(appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorRom14));
 
                 if (VThemeIconUtils.isBlackSystemColor(systemColorRom14)) {
-                    setTextColor(Color.BLACK);
+                    resolvedTextColors = ColorStateList.valueOf(Color.BLACK);
                 }
             }
 
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
-                // This branch only ever switches the text to white: with color mode on, a primary
-                // color other than -1, isColorDark true and day mode. In every other case the
-                // current text color is left as it was.
+                // This branch only ever resolves white: with color mode on, a primary color other
+                // than -1, isColorDark true and day mode. In every other case the preset stays,
+                // so a white text from an earlier update goes back to the view's own colors.
                 if (systemVersion >= 13.0f) {
                     boolean mSystemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
                     int mSystemColor = VThemeIconUtils.getSystemPrimaryColor();
                     if (mSystemColorModeEnable && mSystemColor != -1) {
                         if (PopupStyles.isColorDark(mSystemColor, 70) && VThemeIconUtils.isNightMode(appContext) == false) {
-                            setTextColor(Color.WHITE);
+                            resolvedTextColors = ColorStateList.valueOf(Color.WHITE);
                         }
                     }
                 }
@@ -164,12 +196,13 @@
                 // Both cases read the same theme key; only the fallback resource changes, and the
                 // overseas check selects it.
                 if (VReflectionUtils.isOverSeas()) {
-                    setTextColor(VThemeIconUtils.getThemeColor(appContext, "torviria.scrollbar.popupview.text_color", appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorOverseas)));
+                    resolvedTextColors = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(appContext, "torviria.scrollbar.popupview.text_color", appContext.getResources().getColor(AccessibilityStateChecker.popupTextColorOverseas)));
                 } else {
-                    setTextColor(VThemeIconUtils.getThemeColor(appContext, "torviria.scrollbar.popupview.text_color", appContext.getResources().getColor(AccessibilityStateChecker.popupTextColor)));
+                    resolvedTextColors = ColorStateList.valueOf(VThemeIconUtils.getThemeColor(appContext, "torviria.scrollbar.popupview.text_color", appContext.getResources().getColor(AccessibilityStateChecker.popupTextColor)));
                 }
             }
         });
+        setTextColor(resolvedTextColors);
     }
 
     protected void updateColorsByStyle() {
@@ -187,6 +220,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A day/night switch can arrive while the popup stays visible. No visibility change
+        // follows in that case, so the colors are recomputed here as well.
+        super.onConfigurationChanged(newConfig);
+        updateColorsByStyle();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Android also calls this when an ancestor's visibility changes, and when the view is
         // hidden. The recolor therefore runs on every such change, not only when the popup
